Callers that want a particular internal trigger period have to fetch the minimum, maximum and increment for an output themselves and round their value to fit. The plain period setter sends whatever integer it receives, so a value off the increment grid or outside the limits reaches the device unchanged. Add a call, setInternalTriggerPeriodMicrosecondsNearest(output, microseconds), that snaps the request to the nearest period the output accepts, applies it, and returns the period actually set. On failure it should set the feature-error code and return 0, like the other period calls.

The adapter already exposes everything needed to work out a legal period. getInternalTriggerPeriodMinimumMicroseconds, getInternalTriggerPeriodMaximumMicroseconds and getInternalTriggerPeriodIncrementMicroseconds each forward only the output index. setInternalTriggerPeriodMicroseconds forwards the caller's microseconds together with protocol and bus, and does no range checks. Each caller therefore has to make three queries and do its own rounding before it calls the setter. If it skips that, the raw value goes to the feature and it is up to the device what happens. That arithmetic belongs in the adapter, because the adapter already owns both the limit queries and the setter.

I am adding a new public method and leaving setInternalTriggerPeriodMicroseconds as it is. Changing the existing setter to clamp silently would alter what current callers get. Someone who sends a value on purpose and relies on the device to reject or accept it should keep that behaviour. The new method returns an int, which is the period actually applied, so the caller learns the snapped value without reading the period back.

Inside the new method I call the feature's limit methods directly and do not go through the adapter's own getters. Those getters reset the error code to success and return 0 on a FeatureException. If I used them, a failed limit query would look like a limit of 0 and the snapping would quietly work from bad numbers. Calling feature directly inside one try block means that any failure, in a limit query or in the final set, ends in the same catch. The catch uses Exception, like the existing setter, so FeatureException and runtime exceptions are both turned into the feature-error code with the usual "WARNING: Internal Error: " message, and the method returns 0. The setter checks CodeEnforcement.assertNotAWTThread() before it sets the success code, and I use the same order, so a thread violation leaves the earlier error code alone.

The rounding sits in a small private static helper so it is pure and easy to reason about. A request at or below the minimum gives the minimum. A request at or above the maximum gives the maximum. An increment of 1 or less means any integer in range is accepted and the request is returned as it is. Otherwise the helper measures the distance from the minimum, rounds to the nearest whole number of increments with halves going up, adds that back to the minimum, and caps the result at the maximum in case rounding up passes it. The intermediate value is a long, so a large request near Integer.MAX_VALUE plus half an increment cannot overflow before the cap. The grid is anchored at the minimum, not at zero, because the increment is most likely measured from the lowest allowed period.

Here is an example. Say an output reports minimum 10, maximum 1000 and increment 5. A request of 23 goes to the device unchanged with the current setter. With the new call, the distance is 13, so (13 + 2) / 5 = 3 steps, and the applied and returned period is 25. A request of 22 gives (12 + 2) / 5 = 2 steps, so 20. A request of 5 gives 10, and a request of 5000 gives 1000.

One odd case is a device that reports a maximum below its minimum. The helper then returns the minimum for requests at or below it and the maximum otherwise. That is a device problem and not one the adapter should hide, but a test should record the behaviour so it does not drift. An increment of 0 or a negative increment does not divide by zero, because the helper returns before it rounds.

The file's header comment lists how each group of calls behaves, so it needs one more sentence for the new call: the limits are read without protocol or bus, the set is done with them, and failure gives 0 and the feature-error code. Nothing else in the class changes. The factory in InternalTriggerFeatureImpl builds the adapter with the same constructor, so it is unaffected. InternalTriggerFeatureInterface probably does not need the method, but exposing it through the interface can be a later step.

Tests should fix the snapping cases above: below the minimum, above the maximum, exactly halfway between two steps (minimum 10, increment 4, request 12 gives 14), increment 1, and increment 0. They should check that the period passed to the feature's setter equals the returned value. They should also check that a FeatureException from any of the three limit queries gives 0 and ERROR_CODE_FEATURE_ERROR without reaching the setter.

@@ -4,7 +4,9 @@
  * device forward the call with the inherited protocol and bus. They turn any exception into a
  * logged message, the feature-error code and a fallback value: an empty set, UNDEFINED or 0. Two
  * kinds of call behave differently. The selector count is forwarded with no error handling at all.
- * The period limit queries catch only FeatureException and pass no protocol or bus.
+ * The period limit queries catch only FeatureException and pass no protocol or bus. The
+ * nearest-period setter reads those limits the same way, snaps the request to a valid period, sets
+ * it with the protocol and bus, and returns the applied period, or 0 with the feature-error code.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -116,6 +118,31 @@
         }
     }
 
+    public int setInternalTriggerPeriodMicrosecondsNearest(int output, int microseconds)
+    {
+        CodeEnforcement.assertNotAWTThread();
+        this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+        try
+        {
+            // The limits come straight from the feature so that a failed query ends up in the
+            // catch below, not as a limit of 0.
+            int minimum = feature.getInternalTriggerPeriodMinimumMicroseconds(output);
+            int maximum = feature.getInternalTriggerPeriodMaximumMicroseconds(output);
+            int increment = feature.getInternalTriggerPeriodIncrementMicroseconds(output);
+            int period = nearestValidPeriod(microseconds, minimum, maximum, increment);
+            this.feature.setInternalTriggerPeriodMicroseconds(this.protocol, this.bus,
+                                                              output, period);
+            return period;
+        }
+        catch (Exception ex)
+        {
+            String message = "WARNING: Internal Error: " + ex.getMessage();
+            logger.severe(message);
+            this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+            return 0;
+        }
+    }
+
     public int getInternalTriggerPeriodMicroseconds(int output)
     {
         this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
@@ -186,4 +213,24 @@
         }
     }
 
+    // Clamps to [minimum, maximum] and rounds to the nearest whole increment counted from the
+    // minimum, with halves rounding up.
+    private static int nearestValidPeriod(int microseconds, int minimum, int maximum, int increment)
+    {
+        if (microseconds <= minimum)
+        {
+            return minimum;
+        }
+        if (microseconds >= maximum)
+        {
+            return maximum;
+        }
+        if (increment <= 1)
+        {
+            return microseconds;
+        }
+        long steps = ((long) microseconds - minimum + increment / 2) / increment;
+        return (int) Math.min(minimum + steps * increment, (long) maximum);
+    }
+
 }
